A match's team names can come back empty even when the match carries a name for that team. Each side has two name variants, the plain one and the _org one, and the feed does not always fill both. The getters return only their own field, so the live score list, which reads the plain local name, shows a blank team whenever only the _org name arrived. Either name getter should return that team's name whenever either variant has one. A match that carries both names should read exactly as it does today.

The class keeps each team's name twice, as localteam and localteam_org on the local side and visitorteam and visitorteam_org on the visitor side. The field comment on localteamOrg says these are separate fields and that setting one leaves the other alone. The four getters match that: getLocalteam returns localteam, getLocalteamOrg returns localteamOrg, and the visitor pair works the same way. Nothing reads across from one variant to the other.

The trouble is the feed. It does not always fill both variants. When a match arrives with only localteam_org, localteam stays null. The live score adapter fills its local team text from getLocalteam(), so that row shows no home team although the object holds a perfectly usable name for it. An empty string or a whitespace-only value in the plain field has the same effect. Nobody reading the list can tell a missing name from a team that really has no name.

So the fix belongs in the getters. A name getter should return its own field when that field holds text. Otherwise it should return the other variant of the same team. If neither holds text, it returns its own field exactly as stored. That last case matters because a caller that checks for null today should still see null when the data really has no name, rather than an empty string or the other side's value.

There are other places I could do this. I could change the adapter to try getLocalteamOrg() when getLocalteam() is empty. That fixes one screen, leaves every other reader of the model with the same gap, and spreads knowledge of the two variants into view code. I could also make setLocalteam copy its value into localteamOrg when that is empty. That rewrites stored state, and the documented point of the fields is that setting one leaves the other as it was. It also does nothing for objects filled straight from JSON, which probably never go through the setters. Resolving the fallback at read time, inside the class that owns both fields, fixes every reader at once and leaves the stored fields untouched.

I want one private static helper, pickName(preferred, alternative), and all four getters will call it. getLocalteam passes localteam first and localteamOrg second, and getLocalteamOrg passes them the other way round. The visitor getters do the same with their own pair. A local name can never stand in for a visitor name, because each getter only names fields of its own team. A second small helper, hasText, decides what counts as a name. It returns true when the value is non-null and still has length after trim(). Using trim() rather than a newer whitespace check keeps this to calls that have been in the standard String class all along.

Take a match with localteam null and localteam_org "Home FC". Today getLocalteam() returns null and the adapter's setText gets null, so the row is blank. With the fallback, hasText(null) is false and hasText("Home FC") is true, so getLocalteam() returns "Home FC". getLocalteamOrg() is unaffected: its preferred value already has text and comes back as "Home FC".

Now take localteam "Home FC" and localteam_org "Home FC Original". Today getLocalteam() gives "Home FC" and getLocalteamOrg() gives "Home FC Original". With the helper both preferred values have text, so both getters return exactly what they return today. Whenever the feed supplies both names, callers see no difference at all, and that includes any surrounding whitespace in a value that has text, because a preferred value with text is returned as stored and not trimmed.

The edge cases fall out of the helper's order. If localteam is "   " and localteam_org is null, neither has text, so getLocalteam() returns "   " unchanged, just as today. If both are null, the result is null. If localteam is "" and localteam_org is "Home FC", the result is "Home FC". That is a difference callers will notice, and it is the one this work is meant to bring about. Values made only of control characters count as blank too, because trim() strips everything at or below the space character. I think that is right for a display name.

One thing I have to keep in mind is serialization. The fields carry @JsonName annotations, which suggests the json library reads and writes the fields directly rather than going through the getters. If so, writing a MatchesItem back out still produces exactly the stored values, and the fallback never turns into duplicated data under both keys. This is probably so but still has to be checked against how that library is wired. The setters are not touched, so filling the object by setters behaves as before.

The comments have to follow the code. The file header says the class only stores values with no parsing or checking. That stays true of the fields, but the name getters now look at the values, so the header should say that they fall back to the other variant and that the stored fields are never rewritten. The localteamOrg comment keeps its statement about setting. It also has to say that reading now falls back, and that the fallback never crosses from one team to the other. The visitorteam_org field gets a short note pointing to the same rule, so someone reading the visitor fields does not assume they behave differently.

Each of the four getters also gets a brief doc comment naming which field it falls back to and saying that the stored value comes back unchanged when both are missing. Otherwise someone reading getLocalteam alone would reasonably expect it to be a plain accessor like its neighbours. The helper's doc comment spells out the three-way order so the rule lives in one place.

The id fields stay exactly as they are. The gs_ prefixed ids and the plain ids are described as separate, with nothing tying them together. They may well be different numbering schemes, so letting one stand in for the other could quietly link a team to the wrong record. Names are different: either variant is a fair thing to put on screen.

A test should pin down four cases for each side. With both variants present, each getter returns its own value. With only the _org value present, the plain getter returns it. With only the plain value present, the _org getter returns it. With neither present, null stays null and a whitespace-only value comes back as stored. A fifth case should set a local name and a visitor name, leave the other local variant empty, and check that getLocalteam never returns the visitor's name.

Nothing else in the class depends on these getters. LeaguesItem holds a list of these items and probably only passes them through, and the adapter's call keeps compiling and now gets a name wherever the match carries one.

@@ -1,9 +1,11 @@
 /*
  * Holds one match inside a league as flat fields, each tagged with the key it is named after, and
- * only stores values with no parsing or checking. Every field other than hasOdd and hi is a
+ * stores values with no parsing or checking. Every field other than hasOdd and hi is a
  * String, so dates, times and ids stay as raw text and any conversion falls to the caller. Team
  * data comes in matching local and visitor groups: a name, a name with the _org suffix, an id and
- * a gs_ prefixed id.
+ * a gs_ prefixed id. The feed does not always fill both name variants, so each team name getter
+ * falls back to the other variant of the same team when its own value is missing or blank; the
+ * stored fields themselves are never rewritten by that fallback.
  */
 package com.synezo.karakterpesantren.Football.Model.LIveScoreMOdel;
 
@@ -72,7 +74,10 @@
 
 	/**
 	 * The _org variants are fields apart from localteam and visitorteam, so setting one name
-	 * leaves the other as it was.
+	 * leaves the other field as it was. Reading is different: each of the four name getters
+	 * returns its own field when that holds text and otherwise the other variant of the same
+	 * team, so a match that carries only one of the two names shows a name through either
+	 * getter. The fallback never crosses teams: a local name never stands in for a visitor name.
 	 */
 	@JsonName("localteam_org")
 	private String localteamOrg;
@@ -98,6 +103,10 @@
 	@JsonName("visitorteam")
 	private String visitorteam;
 
+	/**
+	 * Falls back to visitorteam on reading, and visitorteam falls back to it, under the same rule
+	 * as the local team names.
+	 */
 	@JsonName("visitorteam_org")
 	private String visitorteamOrg;
 
@@ -151,12 +160,20 @@
 		return leaguename;
 	}
 
+	/**
+	 * Returns the local team name, or localteam_org when the plain name is null or holds only
+	 * whitespace. When neither holds text the stored plain name is returned unchanged.
+	 */
 	public String getLocalteam(){
-		return localteam;
-	}
-
+		return pickName(localteam, localteamOrg);
+	}
+
+	/**
+	 * Returns localteam_org, or the plain local team name when the _org value is null or holds
+	 * only whitespace. When neither holds text the stored _org value is returned unchanged.
+	 */
 	public String getLocalteamOrg(){
-		return localteamOrg;
+		return pickName(localteamOrg, localteam);
 	}
 
 	public String getLocalteamid(){
@@ -179,12 +196,20 @@
 		return time;
 	}
 
+	/**
+	 * Returns the visitor team name, or visitorteam_org when the plain name is null or holds only
+	 * whitespace. When neither holds text the stored plain name is returned unchanged.
+	 */
 	public String getVisitorteam(){
-		return visitorteam;
-	}
-
+		return pickName(visitorteam, visitorteamOrg);
+	}
+
+	/**
+	 * Returns visitorteam_org, or the plain visitor team name when the _org value is null or
+	 * holds only whitespace. When neither holds text the stored _org value is returned unchanged.
+	 */
 	public String getVisitorteamOrg(){
-		return visitorteamOrg;
+		return pickName(visitorteamOrg, visitorteam);
 	}
 
 	public String getVisitorteamid(){
@@ -282,4 +307,27 @@
 	public void setWeek(String week){
 		this.week = week;
 	}
+
+	/**
+	 * Picks the name to show for one team. The preferred value wins whenever it holds any
+	 * non-whitespace text, exactly as stored; otherwise the alternative wins if it holds text.
+	 * If neither does, the preferred value is returned as stored, so a null stays null and an
+	 * empty or whitespace-only string stays as it is.
+	 */
+	private static String pickName(String preferred, String alternative){
+		if (hasText(preferred)){
+			return preferred;
+		}
+		if (hasText(alternative)){
+			return alternative;
+		}
+		return preferred;
+	}
+
+	/**
+	 * True when the value is not null and still has characters after trimming.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
 }
